When the birthday field is empty, the birthday picker opens on today's date. Today is a date it always rejects with the "年龄要大于12" toast. The picker also lets users scroll to any recent date, and each of those is refused only after it has been picked. The picker should open on an accepted date and should not offer birth years that the age rule would reject.

Today editDate starts from new Date() and replaces it with the parsed text of birthdayTv only if parsing succeeds. While the field is empty, SDF.parse throws, so the DatePickerDialog opens on the current day. The onDateSet callback compares only calendar years and rejects a pick when year - years < 12. The very first date the user sees is therefore one the screen refuses. Every date in the current year and the eleven years before it is also refused, but only after it has been chosen. The user has to scroll back more than a decade with no hint of where the valid range starts.

I want the limit stated once and used in both places that depend on it, so I will put the 12 into a MIN_AGE constant next to the request codes. In the parse failure branch, the calendar moves back MIN_AGE years from today. A successful parse still sets the calendar to the shown birthday exactly as before. I drop the separate Date local and work on the GregorianCalendar directly, because that calendar is what feeds mYear, mMonth and mDay. The dialog is then built into a local variable rather than shown inline. Before show(), its DatePicker gets a max date of 31 December, 23:59:59, of the current year minus MIN_AGE. That is the same boundary the year-only comparison accepts, since any day in that year gives a difference of exactly MIN_AGE. I considered also tightening the rule to whole dates, but that would change which birthdays are accepted. The task is to make the picker agree with the existing rule, not to change the rule.

I keep the toast branch in onDateSet, now comparing against MIN_AGE, as a second line of defence. The constraint on the picker is a UI limit, and the callback should still refuse a too-recent date if one ever reaches it. The toast text stays character for character, and so does the SDF format written into birthdayTv. The comment above the check needs to name MIN_AGE instead of the literal. A previously chosen birthday always lies at or before the max date, so reopening the picker on it is unaffected. Moving a 29 February back twelve years lands on another leap year. Even where Calendar.add has to clamp, it only moves the day.

For example, suppose the current date is 15 March 2024 and the field is empty. Now the picker opens on 15 March 2024, and confirming it gives 2024 - 2024 = 0, which is below 12, so the toast appears and the field stays empty. With the change, the picker opens on 15 March 2012 and cannot scroll past 31 December 2012. Confirming the opening date gives 2024 - 2012 = 12, which is not below MIN_AGE, so "2012/03/15" is written. The birthday watcher then re-runs the button check. If the field already shows "1990/06/01", both versions open on 1 June 1990.

A test should check three things. First, an empty field opens the dialog on today's month and day MIN_AGE years back. Second, the picker's max date is the last moment of the current year minus MIN_AGE. Third, 31 December of that year is accepted, while a date in the following year still triggers the toast if it is delivered to onDateSet directly.

@@ -64,6 +64,10 @@
 	 */
 	private static final int  REQUEST_PATH = 5;
 	private static final int REQUEST_SEX = 6;
+	/**
+	 * Minimum difference between the current year and the birth year accepted by the date picker.
+	 */
+	private static final int MIN_AGE = 12;
 
 	@Override
 	protected void initData() {
@@ -233,21 +237,20 @@
 	 */
 	private void editDate(String dateStr, final TextView textView) {
 		if (!isFinishing()) {
-			// Falls back to the current date when the shown text does not parse, for example while
-			// the field is still empty, so the picker opens on today.
-			Date date = new Date();
+			// Falls back to today's date MIN_AGE years back when the shown text does not parse,
+			// for example while the field is still empty, so the picker opens on an accepted date.
+			Calendar calendar = new GregorianCalendar();
 			try {
-				date = SDF.parse(dateStr);
+				calendar.setTime(SDF.parse(dateStr));
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
+				calendar.add(Calendar.YEAR, -MIN_AGE);
+			}
 			int mYear = calendar.get(Calendar.YEAR);
 			// MONTH is zero-based, which matches what DatePickerDialog expects.
 			int mMonth = calendar.get(Calendar.MONTH);
 			int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-			new DatePickerDialog(CompleteUserInfoActivity.this, new OnDateSetListener() {
+			DatePickerDialog dialog = new DatePickerDialog(CompleteUserInfoActivity.this, new OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 					@SuppressWarnings("deprecation")
@@ -258,15 +261,21 @@
 					calendar.setTime(date);
 					int years = calendar.get(Calendar.YEAR);
 					// Only calendar years are compared, so month and day do not count. A birth
-					// year 12 or more years before the current one is written; a later one shows a
-					// toast and the field keeps its value.
-					if(year - years < 12){
+					// year MIN_AGE or more years before the current one is written; a later one
+					// shows a toast and the field keeps its value.
+					if(year - years < MIN_AGE){
 						Toast.makeText(CompleteUserInfoActivity.this, "年龄要大于12", Toast.LENGTH_SHORT).show();
 					}else{
 						textView.setText(SDF.format(date));
 					}
 				}
-			}, mYear, mMonth, mDay).show();
+			}, mYear, mMonth, mDay);
+			// The latest selectable day is the last day of the latest birth year the check above
+			// accepts, so the picker offers no date that would be rejected.
+			Calendar maxDate = Calendar.getInstance();
+			maxDate.set(maxDate.get(Calendar.YEAR) - MIN_AGE, Calendar.DECEMBER, 31, 23, 59, 59);
+			dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+			dialog.show();
 		}
 	}
 
